The home-school notice tests only ever send to the teacher's first class, 301. The class picker helper always taps the first cell and waits for that cell to be selected. As a result, nothing checks that the picker sends a notice to the class that was actually tapped, rather than always to the first one. Nothing checks either that a notice sent without ticking the receipt box is stored as an ordinary notice. The suite should also send a fresh notice and a resent notice to the second class, 302, and check where each one lands.

The notice tests reach the class picker through one helper, chooseFirstClass. It clicks tvselectclassname and takes the picker with app.next. It then waits until the first grade's class list is not empty. Next it builds that grade's child view and taps cell 0 of child_class_grid, and waits until class 0 reports isSelect(). Then it clicks surebtn and feeds the picker's result back to the compose screen. Both sendsANoticeToAChosenClassWithReceipt and aNoticeSentAgainKeepsItsText call it. Every notice these tests send therefore goes to 301.

That leaves a blind spot. The helper's own comment says the teacher's classes under 高一 are 301 and 302. The sending test asserts recv_class_id '301', but 301 is also the first class in the list. If the picker or the compose screen ignored the tapped cell and always used the first class, that assertion would still pass. With only cell 0 ever tapped, the suite cannot tell "the chosen class" from "the first class".

There is a second gap. The only notice sent through the compose screen whose show type is checked ticks ckhuizhi. The comment says ckhuizhi is stored as info_show_type 信息回复. The opposite case, a notice sent with the box left alone, is never checked. The row the load-more... no, the row inserted in aRefreshAfterASearchShowsTheNewNoticesThatMatch carries '普通信息' right after 'text'. I take that to be the show type of a notice without receipts. So a notice sent without ckhuizhi should probably be stored as 普通信息.

The smallest way to reach the second class is to give the helper the position to tap. chooseFirstClass becomes chooseClass(compose, index). It taps cell index of the first grade's class grid and waits for getmTheClass().get(index).isSelect(). The helper is private, so both existing callers switch to chooseClass(compose, 0) and behave exactly as before. I keep the grade fixed at group 0, because both classes sit under 高一 and no test needs another grade.

The alternative the code suggests is a second helper that copies the picker flow with a different cell. That would duplicate the waits and the receiveResult hand-off, which are the fiddly parts, and they would drift apart. Another option is picking a class by its label, but I do not know how the grid cells show their names. The helper already relies on positions, so a position keeps to what is proven to work.

The first wait changes from "the class list is not empty" to "the class list has more than index entries". For index 0 these are the same condition: size() > 0 is !isEmpty(). For index 1 the wait now holds until 302 has loaded, so the tap does not build a grid that has only one cell. The helper comment notes a mode where only 301 is listed, for the class teacher's own class. If a test ever asked for index 1 there, it would time out in the wait rather than tap a missing cell. That is the right place for it to fail.

Here is an example with the grade holding [301, 302]. Today the helper taps position 0 and waits on get(0), so 301 is chosen whatever the caller wants. With chooseClass(compose, 0) the taps and waits are identical. With chooseClass(compose, 1) it waits for size() > 1, taps position 1 of child_class_grid, and waits for get(1).isSelect(), the entry for 302.

The lambdas capture index. As a parameter that is never reassigned, it is effectively final, so waitFor can take them as they are. I also reword the helper's Javadoc and the comment above the tap, because they name cell 0 and class 301 specifically.

The first new case is sendsANoticeToTheOtherClassWithoutReceipt. It composes 秋游 with the same eight-character lead as the other bodies and chooses index 1. It leaves ckhuizhi unticked and sends. It then runs the receipt test's grouped query without the content column, keyed on the new title. It asserts exactly one message row, so the notice was not split or doubled. It asserts recv_class_id '302' and info_show_type 普通信息. I also want at least one recipient row, which the inner JOIN and the count give. I cannot say how many pupils class 302 has, so the check is that the count is above zero. The 301 test already pins the exact count of 3.

The second new case is aNoticeSentAgainCanGoToTheOtherClass. It covers the resend path, where the add button pre-fills the notice. The existing resend test always re-picks 301, so it cannot show that a resend follows the newly chosen class rather than the original notice's class. The new case waits for the two notices as the existing resend test does, and finds 运动会通知 by text. It chooses index 1 and sends unchanged.

I do not know which class the original 运动会通知 went to. Instead of assuming, the test counts rows with that title, the text 本周五举行秋季运动会。 and recv_class_id '302' before the send. It then expects that count to be exactly one higher afterwards. That holds whether the original went to 301 or to 302. The case also asserts that two rows now carry the unchanged text, which matches what the existing resend test asserts after its unchanged round. So the copy keeps its text while changing class. These are counts, the same style as aNoticeSentAgainKeepsItsText. The parameterised app.server.query with a question mark is already used there.

Nothing else in the suite changes. The SMS test picks students through pickStudent, not through the class helper, so it is untouched. No existing assertion is loosened. The receipt test still asserts 301, 信息回复 and three recipients, and the resend loop still asserts its two-then-one counts. The only caller-visible difference in the file is the helper's name and its new parameter, and the helper is private to this class.

The new tests must pin down three things. A class other than the first can be chosen and is the one stored. Leaving ckhuizhi off yields 普通信息 rather than 信息回复. A resend goes to the class picked on the resend, with the pre-filled text intact. Each depends on the tapped position reaching the stored recv_class_id, which the current suite never distinguishes from "always the first class".

@@ -180,7 +180,7 @@
         // The body starts with the 8-character lead 内容: and five spaces, the same lead used in the
         // staff notice below, where it is checked to be stripped.
         Activity compose = compose("春游", "内容:     周五春游");
-        chooseFirstClass(compose);
+        chooseClass(compose, 0);
         // ckhuizhi asks for receipts, which the app stores as info_show_type 信息回复.
         click(compose.findViewById(R.id.ckhuizhi));
         click(compose.findViewById(R.id.fabu));
@@ -193,18 +193,38 @@
         assertEquals(3L, sent.get(0).get("n"));
     }
 
-    /** Picks the teacher's first class (301) as the notice's recipients. */
-    private void chooseFirstClass(Activity compose) {
+    @Test
+    public void sendsANoticeToTheOtherClassWithoutReceipt() throws Exception {
+        // The teacher's second class (302) is chosen and ckhuizhi is left unticked, so the notice
+        // must go to 302 alone and be stored as 普通信息, the type the seeded notices carry.
+        Activity compose = compose("秋游", "内容:     周五秋游");
+        chooseClass(compose, 1);
+        click(compose.findViewById(R.id.fabu));
+        app.waitFor(compose::isFinishing);
+        List<Map<String, Object>> sent = rows("SELECT m.recv_class_id, m.info_show_type, COUNT(r.recv_id) n FROM fsi_message m"
+                + " JOIN fsi_recipient r ON r.message_id = m.message_id WHERE m.content_title = '秋游' GROUP BY m.message_id");
+        assertEquals(1, sent.size());
+        assertEquals("302", sent.get(0).get("recv_class_id"));
+        assertEquals("普通信息", sent.get(0).get("info_show_type"));
+        // COUNT comes back as a Long; the join keeps only messages that have recipient rows.
+        assertTrue((Long) sent.get(0).get("n") > 0);
+    }
+
+    /**
+     * Picks one of the teacher's classes under the first grade as the notice's recipients, by its
+     * position in the class grid: 0 is 301 and 1 is 302.
+     */
+    private void chooseClass(Activity compose, int index) {
         click(compose.findViewById(R.id.tvselectclassname));
         Activity picker = app.next(compose);
         ExpandableListView grades = (ExpandableListView) picker.findViewById(R.id.selectclassname);
         // the teacher's classes under 高一 (301 and 302; 301 alone when the notice is for the class teacher's class)
         app.waitFor(() -> grades.getExpandableListAdapter().getGroupCount() > 0
-                && !((Grade) grades.getExpandableListAdapter().getGroup(0)).getmTheClass().isEmpty());
-        // Builds the first grade's first child view and taps cell 0 of its class grid, then waits
-        // for class 301 to be marked selected.
-        tap((AdapterView<?>) grades.getExpandableListAdapter().getChildView(0, 0, true, null, grades).findViewById(R.id.child_class_grid), 0);
-        app.waitFor(() -> ((Classes) ((Grade) grades.getExpandableListAdapter().getGroup(0)).getmTheClass().get(0)).isSelect());
+                && ((Grade) grades.getExpandableListAdapter().getGroup(0)).getmTheClass().size() > index);
+        // Builds the first grade's first child view and taps cell index of its class grid, then
+        // waits for the class at that position to be marked selected.
+        tap((AdapterView<?>) grades.getExpandableListAdapter().getChildView(0, 0, true, null, grades).findViewById(R.id.child_class_grid), index);
+        app.waitFor(() -> ((Classes) ((Grade) grades.getExpandableListAdapter().getGroup(0)).getmTheClass().get(index)).isSelect());
         click(picker.findViewById(R.id.surebtn));
         ShadowActivity shadow = shadowOf(compose);
         // The compose screen started the picker for a result, and that result is not delivered
@@ -225,7 +245,7 @@
             click(rows.getAdapter().getView(indexOf(rows, "运动会通知"), null, rows).findViewById(R.id.add));
             Activity compose = app.next(list);
             ((EditText) compose.findViewById(R.id.edt_content)).append(typed);
-            chooseFirstClass(compose);
+            chooseClass(compose, 0);
             click(compose.findViewById(R.id.fabu));
             app.waitFor(compose::isFinishing);
             // The unchanged resend leaves two rows with the original text, the first notice and
@@ -234,6 +254,26 @@
             assertEquals(typed.isEmpty() ? 2 : 1, app.server.query("SELECT 1 FROM fsi_message WHERE content_title = '运动会通知' AND content = ?",
                     "本周五举行秋季运动会。" + typed).size());
         }
+    }
+
+    @Test
+    public void aNoticeSentAgainCanGoToTheOtherClass() throws Exception {
+        Activity list = open("家校互动");
+        ListView rows = (ListView) list.findViewById(R.id.swipe_target);
+        app.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Counted before and after, so the check holds whichever class the first notice went to.
+        String toOtherClass = "SELECT 1 FROM fsi_message WHERE content_title = '运动会通知' AND content = ? AND recv_class_id = '302'";
+        int before = app.server.query(toOtherClass, "本周五举行秋季运动会。").size();
+        click(rows.getAdapter().getView(indexOf(rows, "运动会通知"), null, rows).findViewById(R.id.add));
+        Activity compose = app.next(list);
+        // The resend goes to the class chosen now, 302, with the filled-in text left unchanged.
+        chooseClass(compose, 1);
+        click(compose.findViewById(R.id.fabu));
+        app.waitFor(compose::isFinishing);
+        assertEquals(before + 1, app.server.query(toOtherClass, "本周五举行秋季运动会。").size());
+        // The first notice and its copy both keep the original text.
+        assertEquals(2, app.server.query("SELECT 1 FROM fsi_message WHERE content_title = '运动会通知' AND content = ?",
+                "本周五举行秋季运动会。").size());
     }
 
     @Test
